The `bind` method of the downloading-overlay binding repeats the same find, check-for-null and bail-out steps for each of its three required views. It routes every failure through a labeled block and a shared mutable `id` variable so the error message can be built in one place. This is hard to follow and easy to get wrong when a view is added or reordered.

The lookup should be written once and reused for each view. Behaviour must stay the same: the same lookup order, the same exception and message for a missing view, and the same cast of the root.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each of `close_button`, `progress_bar` and `progress_text` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. If all three are found, it returns a new binding with the root cast to `ConstraintLayout`. Otherwise control falls out of the block to two lines that look up the resource name of whatever `id` last held. Those lines then throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each view costs three statements that differ only in the id and the local's name and type. Correctness depends on the `id` assignment and the lookup staying paired. If someone adds a view and forgets to reassign `id`, the message names the wrong view and the compiler cannot notice. The labeled break exists only to reach one shared throw site, which makes the method read as odd control flow rather than "get three views".

I want a single private static helper that takes the root and an id. It looks the view up, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Making it generic over `T extends View` mirrors `findChildViewById`, which is already generic. Each call in `bind` then infers its type from the local it is assigned to, for example `ImageView closeButton = requireView(rootView, R.id.close_button)`. `bind` shrinks to three such lines and the existing constructor call. The shared `id` variable and the label go away because each call carries its own id into its own message.

I considered keeping the labeled block and only folding the message building into a helper. That leaves the break-per-view pattern and the mutable `id` in place, so nothing real is gained. An array of ids in a loop would not work well either: the three views have different types and go into typed constructor parameters, so a loop would need casts afterwards. Three direct calls are clearer.

The order stays the same, because Java evaluates the three statements in sequence and a throw from the first stops the rest. That keeps "throws on the first missing one" from the header comment true. The cast of the root still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now through the erased generic. `inflate` is untouched and still ends in `bind(root)`. The `ItemKioskMagazineIssueBinding` caller that passes a nested view to `bind` gets the same binding or the same exception.

Take a root lacking `progress_bar` as an example. Under the present lines, `closeButton` is found, then `id` becomes `R.id.progress_bar`, the lookup returns null, and the break leads to a message built from `getResourceName(R.id.progress_bar)`. That is probably "Missing required view with ID: com.obnomex.app:id/progress_bar". Under the new lines, the second helper call finds null, builds its message from the id it was given, and throws the identical text. `progress_text` is never looked up in either version. With all three children present and a `ConstraintLayout` root, both versions return a binding whose fields hold the found views.

The comments need care. The one explaining `id` disappears with the variable. The "Null if no view below the root carries…" and "never returns a partial binding" notes move into the helper. The header comment gains a mention that the three views share one lookup, and it keeps its order and failure claims, which remain true. The comment before the constructor call stays accurate as written.

A test should pin down the message for each missing id, which is probably where `BindingLayoutsTest` already exercises this class. It should also check that a missing first view stops further lookups, and that a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_issue_downloading_overlay layout: a ConstraintLayout root with a close icon, a
  * progress bar and a progress text, all required. inflate produces the layout and passes it to
- * bind. bind fetches the three views in that order, throws on the first missing one, and then
- * casts the root.
+ * bind. bind fetches the three views in that order through one shared lookup, throws on the first
+ * missing one, and then casts the root.
  */
 package com.obnomex.app.databinding;
 
@@ -67,37 +67,28 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Null if no view below the root carries id; the message then names that id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throws a NullPointerException rather than returning null, so bind never returns a partial
+      // binding.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemIssueDownloadingOverlayBinding bind(@NonNull View rootView) {
-    // id holds the required view currently looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      // Null if no view below the root carries close_button; id keeps that value for the message.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so later lookups run only if earlier ones succeeded.
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    TextView progressText = requireView(rootView, R.id.progress_text);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // Runs only after all three views were found; a root other than a ConstraintLayout throws
-      // ClassCastException.
-      return new ItemIssueDownloadingOverlayBinding((ConstraintLayout) rootView, closeButton,
-          progressBar, progressText);
-    }
-    // Throws a NullPointerException rather than returning null, so bind never returns a partial
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all three views were found; a root other than a ConstraintLayout throws
+    // ClassCastException.
+    return new ItemIssueDownloadingOverlayBinding((ConstraintLayout) rootView, closeButton,
+        progressBar, progressText);
   }
 }
